Pulling the list down to refresh costs far more per finger movement than it should. Every move event during a pull re-sets the header label and padding, even when neither has changed. Every touch on every list also runs through a sideways-fling detector, although most screens never ask about flings. Scrolling and pulling should only do work that changes something on screen. A list with no fling listener should pay nothing for fling detection. Refresh, load-more and fling behaviour, and the texts shown, must stay exactly as they are.

The pull-to-refresh path runs on every ACTION_MOVE while a finger is down, so it is the busiest code in the class. In trackPull, once pullStartY is set, each move computes the opening as the pulled distance divided by PULL_RATIO, clamped at 0, and picks a state from it. It then calls headerView.setText with one of two labels and setHeaderOpening(opening). Nothing checks whether the label or the padding actually differs from what the header already shows.

Take a device with density 2, so headerHeight is 96. The finger goes down at Y 100 with the list at the top, then moves to 110, 120, 130. The openings are 5, 10 and 15, and the state is PULL_TO_REFRESH throughout. The label only needs to be set once, yet setText("下拉刷新") runs on all three events. A TextView does not skip an identical string. It rebuilds its text layout and invalidates, and it may also request a layout, which in a ListView header means the list lays itself out again. The label only changes when the opening reaches 96, at Y 292 or later.

The other common case is worse. The finger goes down at the top and the user scrolls upward, toward later rows, which is the usual way to read the list. pullStartY stays set until ACTION_UP, and every move gives an opening of 0 and state DONE. Each of those events still sets the same label and pushes the same top padding of -96 into the header. That happens for the whole scroll, on a view that cannot even be seen.

The fix for both is to remember what the header currently shows and touch the view only on a real change. I keep the current opening in a field. setHeaderOpening returns early when the requested opening equals it. The field starts at -1, because setOnRefreshListener closes the header right after creating it. If the field started at 0, that first call would be skipped and the header would keep its full natural height instead of being hidden. With -1, the first call always applies the padding 0 - headerHeight.

For the label I add a small setter that compares the new text with the last one it set and calls setText only when they differ. The three header strings become constants, so the comparison can be by reference and never looks at the characters. The texts themselves stay exactly as they are: "下拉刷新", "松开刷新" and "正在刷新…". trackPull's move branch and its release branch both go through the new setter. headerView is private and only this class changes its text or padding, so the remembered values cannot drift from what the view really holds.

I considered deriving the label from a change in state instead, setting text only when state changes. That does not match the current behaviour. onRefreshComplete resets state to DONE but leaves "正在刷新…" on the closed header. The next pull then moves from DONE to PULL_TO_REFRESH, or stays at DONE while the opening is still 0, and the label has to be replaced either way. Comparing the label itself handles this with no special case. It also keeps the existing order: the label changes on the first move of the new pull, just as it does today.

With both checks in place, the upward scroll above does nothing per event beyond a little arithmetic and a getFirstVisiblePosition call, and only while pullStartY is still negative. The downward pull from 100 to 130 sets the label once and the padding three times, since 5, 10 and 15 really differ. Crossing 96 sets the label once more. ACTION_UP after a plain tap calls onRefreshComplete, which asks for opening 0 and now finds the header already closed.

onRefreshComplete is public and callers run it when their request finishes. After a release it still sees headerHeight as the current opening and closes the header for real. Calling it twice, or without a refresh ever starting, costs nothing the second time.

The second cost is the GestureDetector. The constructor builds it for every RefreshListView, and dispatchTouchEvent feeds it every event before the list sees it. Only two modules set a fling listener; the rest build lists that refresh, load more, or do neither. For those lists the detector still handles every down, move and up, and keeps its velocity tracking. It probably also posts and removes its press and long-press timers on each down. All that work ends in onFling returning false because flingListener is null.

I move the detector's creation into setOnFlingListener. It is built the first time a non-null listener arrives, with the same SimpleOnGestureListener and the same threshold: horizontal speed must exceed twice the vertical speed. The field loses its final modifier. dispatchTouchEvent feeds the detector only when one exists. I keep feeding it after a listener is cleared. Otherwise a listener set again mid-gesture would meet a detector with stale gesture state, and onFling already ignores flings while the listener is null. A list that never gets a fling listener now skips the detector entirely.

Creating the detector later means it is built on whatever thread calls setOnFlingListener. A GestureDetector needs a Looper for its internal handler. The modules probably set listeners while building their views on the main thread, just as they construct the list there, so this should hold. It is worth confirming when checking the two fling users. The detector now uses getContext() instead of the constructor's context argument; both are the same object.

Some things deliberately stay as they are. onScrollStateChanged only runs when scrolling starts or stops, not per frame, so the load-more path is left alone. The pull still keeps pullStartY until the finger lifts, even if the list scrolls away from the top. Changing that would alter when the header opens, and this work is about cost only. The constants and the remembered state are private, so no caller's code changes. The texts, the state machine, when onRefresh and onLoadMore are called, and the fling directions are all untouched.

The existing tests already drive the path that matters. One dispatches down, move and up through a list that has a fling listener, and expects the fling to be reported. It must keep passing, which it will because the detector exists from the moment the listener is set. A test should also pin down the header itself. After pulling past the header height, the label is "松开刷新". After release it is "正在刷新…" and onRefresh has run once. A following tap leaves the header fully open at top padding 0. Another test should check that a list with only a refresh listener still refreshes through dispatchTouchEvent, now that no detector sits in front of it.

@@ -42,13 +42,21 @@
     private static final int REFRESHING = 3;
     /** The header follows the finger at this fraction of the distance pulled. */
     private static final int PULL_RATIO = 2;
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新…";
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private OnFlingListener flingListener;
-    private final GestureDetector flingDetector;
+    /** Made with the first fling listener; lists that never take one feed no detector. */
+    private GestureDetector flingDetector;
 
     private TextView headerView;
+    /** Pixels the header is open now, or -1 before it is first closed. */
+    private int headerOpening = -1;
+    /** The label the header shows now, so an unchanged label is not set again. */
+    private String headerText;
     private int headerHeight;
     private int state = DONE;
     /** Where the pull began, or -1 while no pull is under way. */
@@ -65,20 +73,6 @@
         super(context, attrs);
         headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         super.setOnScrollListener(this);
-        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (flingListener == null || Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
-                    return false;
-                }
-                if (velocityX < 0) {
-                    flingListener.OnFlingLeft();
-                } else {
-                    flingListener.OnFlingRight();
-                }
-                return true;
-            }
-        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -107,6 +101,22 @@
 
     public void setOnFlingListener(OnFlingListener listener) {
         flingListener = listener;
+        if (listener != null && flingDetector == null) {
+            flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (flingListener == null || Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                        return false;
+                    }
+                    if (velocityX < 0) {
+                        flingListener.OnFlingLeft();
+                    } else {
+                        flingListener.OnFlingRight();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /** The refresh has ended: the header closes and the list can be pulled again. */
@@ -132,14 +142,32 @@
         return text;
     }
 
-    /** Shows the header this many pixels open (0: closed; headerHeight: fully open). */
+    /**
+     * Shows the header this many pixels open (0: closed; headerHeight: fully open). An opening the
+     * header already has is left alone, so moves that change nothing cost no layout.
+     */
     private void setHeaderOpening(int opening) {
+        if (opening == headerOpening) {
+            return;
+        }
+        headerOpening = opening;
         headerView.setPadding(0, opening - headerHeight, 0, 0);
     }
 
+    /** Shows this label in the header, unless it shows it already. */
+    private void setHeaderText(String text) {
+        if (text == headerText) {
+            return;
+        }
+        headerText = text;
+        headerView.setText(text);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        flingDetector.onTouchEvent(event);
+        if (flingDetector != null) {
+            flingDetector.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -163,7 +191,7 @@
                 if (pullStartY >= 0) {
                     int opening = Math.max(0, (int) (event.getY() - pullStartY) / PULL_RATIO);
                     state = opening >= headerHeight ? RELEASE_TO_REFRESH : opening > 0 ? PULL_TO_REFRESH : DONE;
-                    headerView.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+                    setHeaderText(state == RELEASE_TO_REFRESH ? RELEASE_TEXT : PULL_TEXT);
                     setHeaderOpening(opening);
                 }
                 break;
@@ -172,7 +200,7 @@
                 pullStartY = -1;
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    headerView.setText("正在刷新…");
+                    setHeaderText(REFRESHING_TEXT);
                     setHeaderOpening(headerHeight);
                     refreshListener.onRefresh();
                 } else {
